Offers are sorted only by the number inside their value. Two consequences follow. Offers in different currencies are compared as if the numbers meant the same thing. Offers with the same credit compare as equal even when one costs less. Their order then depends on the input, and a sorted set would keep only one of them.

The ordering should group offers by currency and sort by credit within each currency. Equal credit should put the cheaper offer first, and the order should be fixed for every pair of distinct offers. Offers without a value must still sort first.

Today compareTo is one line. It hands the two value Amounts to amountOf and compares the resulting ints with Integer.compare. amountOf turns a null Amount, or an Amount whose inner amount is null, into 0. Everything else in the offer plays no part: the currency of the value, the whole cost Amount, the name and the uid. Any two offers whose values hold the same number compare as 0.

That is a problem in two ways. First, the number inside an Amount only means something together with its currency. We know the program formats value and cost with their currencies when it lists offers, so a list can plausibly contain more than one currency. Comparing 1000 against 500 says nothing if one is in CHF and the other in EUR. Sorting by the bare number interleaves the currencies in a meaningless way.

Second, a compareTo that returns 0 for clearly different offers is a trap. In a list sort the tie keeps whatever order the server sent. In a TreeSet or a sorted map, two offers that both give 500 would count as duplicates, and one of them would disappear. An offer that gives the same credit for less money is the more interesting one, and the current order does not let it rise.

The ordering I want is a chain of keys. The first key is the value compared as a whole Amount: currency first, then amount. The second is the cost compared the same way, which puts the cheaper offer first among offers with equal credit. The last keys are name and then uid, so that only offers agreeing on all of these compare as 0. Because value and cost are compared the same way, I put that comparison in one private helper, compareAmounts, and call it twice instead of writing the currency-then-amount steps out twice in compareTo.

For the currency key I need something I can compare no matter how Amount stores its currency. It is probably a String, since it goes straight into the text shown for each offer. I don't want to depend on that, so currencyOf returns String.valueOf of the currency. A missing Amount or a missing currency gives null. A small compareNullsFirst helper orders two Strings with null before any text, and the same helper serves for name and uid.

Where nulls go matters for the behaviour already documented. The comment on amountOf says an offer without a value sorts before one worth 500, and the header says missing amounts count as zero. With nulls first, an offer whose value is null has a null currency and lands in the first group, ahead of any offer whose value carries a currency. So the comment stays true. If the 500 offer also lacks a currency, both offers fall in the null group and amountOf decides, 0 against 500, with the same result. Had I put nulls last, the offer without a value would suddenly sort at the end, contradicting both comments for no gain.

I considered an alternative the code half suggests: keep comparing only values, and just add a cost tie-break with Integer.compare on amountOf(cost). That fixes the equal-credit case but not mixed currencies. It also still returns 0 for two offers with the same value and cost but different names, so the sorted-set problem remains. Converting currencies into one another is out of the question here: there is no rate in this model, and inventing one would be worse than grouping.

Two examples. Offer A has value 500 EUR, cost 450 EUR and name "Klein". Offer B has value 500 EUR, cost 400 EUR and name "Aktion". Today A.compareTo(B) is Integer.compare(500, 500), which is 0, so the list keeps server order. With the new chain the value currencies match ("EUR" and "EUR") and the amounts match. The cost currencies match, and Integer.compare(450, 400) is positive, so B comes first as the cheaper deal. Now take offer C with value 1000 CHF. Today C sorts after A because 1000 is greater than 500. Under the new order "CHF" sorts before "EUR", so C comes before A, and all CHF offers sit together in ascending order ahead of the EUR ones.

The chain is lexicographic: each step is a total order on its key, and a later key is consulted only when every earlier one gives 0. That keeps compareTo transitive and antisymmetric, which the sort requires. The result is 0 only when both value currencies and amounts, both cost currencies and amounts, the names and the uids all agree. Two truly identical offers still compare equal, which is correct. The name compare uses plain String.compareTo, case-sensitive. That only matters for ties in every monetary key, and there a fixed order is all I need.

A cost in a different currency from its own value is treated like any other cost. Among offers with equal value, cost currency groups first and then cost amount. This is a tie-break only and never moves an offer across a value boundary, so I don't treat it specially.

I also have to correct the descriptions that become false. The header comment says compareTo orders by the amount inside value. The class Javadoc says offers sort by their value, smallest first. Both will now describe the grouping by currency and the cost and name/uid tie-breaks, and the header comment will also say that missing currencies come first while missing amounts count as zero. The amountOf comment stays accurate as it stands. Nothing in parsing or in the parcel layout changes, and the getters keep returning the same objects, so the dialog and the purchase flow see the same data. Only the order of a sorted list can differ.

A test should pin down several cases. Equal values with different costs order the cheaper offer first. Different value currencies group by currency code rather than by number. An offer with a null value still sorts before a 500-valued one, whether or not that one has a currency. Two offers differing only in name or only in uid do not compare as 0. compareTo is antisymmetric in each case. A TreeSet built from offers that differ only in cost should keep all of them.

@@ -1,8 +1,9 @@
 /*
  * Model of one travel-credit offer, filled in two ways. parse reads it from the HAL3 JSON stream
  * token by token. The Parcel constructor rebuilds it after writeToParcel, so it can go into
- * Intents and Bundles. compareTo orders offers by the amount inside value, so a list can be sorted
- * by credit; missing amounts count as zero.
+ * Intents and Bundles. compareTo orders offers by the currency and amount inside value, then by
+ * cost, then by name and uid, so a list can be sorted by credit with a fixed order for ties;
+ * missing currencies sort first and missing amounts count as zero.
  */
 package de.fenvonia.flinkster.api.hal3.credit;
 
@@ -19,7 +20,9 @@
 
 /**
  * A travel-credit offer: {"uid", "name", "value": Amount (credit received), "cost": Amount (price)}.
- * Offers sort by their value, smallest first.
+ * Offers are grouped by the currency of their value and sort by value, smallest first. Offers with
+ * the same value sort by cost, cheapest first, and then by name and uid, so only offers that agree
+ * in all of these compare as equal.
  */
 public class TravelCreditSubmission extends HAL3ModelObject implements Parcelable, Comparable<TravelCreditSubmission> {
 
@@ -79,13 +82,51 @@
 
     @Override
     public int compareTo(TravelCreditSubmission other) {
-        return Integer.compare(amountOf(value), amountOf(other.value));
+        int result = compareAmounts(value, other.value);
+        if (result != 0) {
+            return result;
+        }
+        // Of two offers with the same credit, the cheaper one comes first.
+        result = compareAmounts(cost, other.cost);
+        if (result != 0) {
+            return result;
+        }
+        // Name and uid only fix the order of offers that agree on everything else, so that no two
+        // different offers compare as equal, e.g. in a sorted set.
+        result = compareNullsFirst(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsFirst(uid, other.uid);
     }
 
     private static int amountOf(Amount amount) {
         // A null Amount and a null inner amount both count as 0, e.g. an offer without a value
         // sorts before one worth 500.
         return amount == null || amount.getAmount() == null ? 0 : amount.getAmount();
+    }
+
+    private static int compareAmounts(Amount first, Amount second) {
+        // Numbers in different currencies say nothing about each other, so the currency decides
+        // first and the amount only within one currency.
+        int result = compareNullsFirst(currencyOf(first), currencyOf(second));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(amountOf(first), amountOf(second));
+    }
+
+    private static String currencyOf(Amount amount) {
+        // The currency only serves as an ordering key here, so it is compared by its text. A
+        // missing Amount or currency gives null, which sorts first.
+        return amount == null || amount.getCurrency() == null ? null : String.valueOf(amount.getCurrency());
+    }
+
+    private static int compareNullsFirst(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
     }
 
     /**
